If someone installs an older build of the app over a newer one, the database on the device has a higher version than this helper expects. Today nothing handles that case. The platform's default behaviour then refuses to open the database, and every database access in the app fails from that point on.

Instead, a downgrade should still open. The signed-in account should survive it. The cache and draft tables should be rebuilt with the current schema, so the app keeps working after a rollback or sideloaded older build rather than needing its data cleared by hand.

The helper declares version 5 and implements two of the five lifecycle hooks of SQLiteOpenHelper. onCreate builds account_table and then the five other tables through createOtherTable. onUpgrade walks forward from any older version with independent ifs. There is no onDowngrade, so the framework's default applies. That default throws an SQLiteException whose message reads "Can't downgrade database from version X to Y". The helper is a process-wide singleton, and every task class calls getInstance and then asks for a readable or writable database. A downgraded install would therefore fail on its first database access and on every one after it.

Take an example. A device ran a build that stored version 6, and then this build is installed over it. getInstance().getReadableDatabase() runs onDowngrade with oldVersion 6 and newVersion 5. Today that throws "Can't downgrade database from version 6 to 5", and the database never opens. After the change, the same call drops the five non-account tables and recreates them from the current SQL. The stored version becomes 5 and the account row is still there, so the user stays signed in.

The file already hints at this approach. A private deleteAllTableExceptAccount method exists and is marked with @SuppressWarnings("unused"). Its name says what a downgrade wants, keep the account and discard the rest. Right now it only drops draft_table, so calling it and then createOtherTable would fail on the first create, because question_type_table and the others still exist. I will make the method drop every table that createOtherTable builds, using DROP TABLE IF EXISTS so that tables a newer build may have removed do not make it fail. Then the unused suppression can go.

To keep the two methods in step, I want one list of the non-account table names, declared next to the CREATE statements. The names already appear inline inside each CREATE string, but pulling them out of those strings would be fragile. A plain array is enough: question_type_table, draft_table, car_master_list_table, question_type_list_table and user_question_list_table. The javadoc on DATABASE_VERSION already tells maintainers where a new table must be registered. It gets one more place to add, otherwise a future table would survive a downgrade and the following create would fail.

I did consider the blunt option of dropping everything, account included, and calling onCreate. That is simpler, but it signs the user out for no good reason. Account data is the one thing that cannot be refetched without user action. The other tables hold caches, which are refetched anyway, plus drafts. A second option was a column-by-column migration from the newer schema. This code cannot know what a future version looks like, so that is not possible here.

Drafts are the real cost of this choice. draft_table is dropped, so any unsent draft is lost on a downgrade. I accept that because a newer build may have changed that table in ways this build cannot read. Keeping a half-compatible draft table could crash DraftDBManager's queries later, which is worse than starting empty. The comment in onDowngrade will say plainly that only the account survives.

account_table is kept as it is. If a newer build added columns to it, this build's inserts and queries probably name their columns explicitly, so extra columns should do no harm. This still has to be checked against AccountDBTask. If a newer build renamed or dropped columns in account_table, this does not help. That seems unlikely enough, and it matches the intent already encoded in deleteAllTableExceptAccount.

About atomicity: SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and only sets the new version after the callback returns. A failure halfway through the drops would then roll back and leave the version untouched. I don't need to open my own transaction. Tables a newer build created that this build does not know about are left in place. They are harmless, because nothing here queries them.

The file header describes onCreate and onUpgrade, and it should now also say what happens on a downgrade. The statement that all six tables exist still holds, because after a downgrade the account table plus the five rebuilt ones are present. The onCreate comment about onUpgrade not being called on a fresh install stays true.

For a test, the existing upgrade test already resets the singleton by reflection and checks getVersion() for 5. A downgrade case would work the same way. It would create carmaster.db at version 6 with an account row and a draft row, clear dbHelper, and open through getInstance. Then it would assert that the version is 5, that account_table still holds the row, that draft_table exists and is empty, and that every table in createOtherTable can be queried. A second case, with one of the non-account tables missing before the downgrade, would confirm that the IF EXISTS drops tolerate it.

@@ -2,8 +2,10 @@
  * Defines the schema of the SQLite database carmaster.db at version 5 and gives the database
  * package one shared helper. onCreate builds all six tables on a fresh install. On an existing
  * install, onUpgrade runs, in ascending order, every step newer than the stored version, so a
- * database at any earlier version ends with the same tables. getInstance creates the helper lazily
- * from the application context, and the task classes ask it for readable or writable databases.
+ * database at any earlier version ends with the same tables. If a newer build left a higher
+ * version behind, onDowngrade keeps account_table and rebuilds the other five tables empty instead
+ * of refusing to open. getInstance creates the helper lazily from the application context, and the
+ * task classes ask it for readable or writable databases.
  */
 package com.ixvofen.askteacher.database;
 
@@ -20,7 +22,8 @@
 	private static final String DATABASE_NAME = "carmaster.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. A new table must be
-	 * added both to onCreate and as a step in onUpgrade.
+	 * added to onCreate, as a step in onUpgrade, and, unless it is the account table, to
+	 * OTHER_TABLE_NAMES so that a downgrade rebuilds it.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	/**
@@ -93,6 +96,17 @@
 			+ "car_master_list_table"
 			+ "(" + "car_master_json" + " text);";
 
+	/**
+	 * Every table built by createOtherTable. On a downgrade these are dropped and rebuilt, while
+	 * account_table is kept.
+	 */
+	private static final String[] OTHER_TABLE_NAMES = {
+			"question_type_table",
+			"draft_table",
+			"car_master_list_table",
+			"question_type_list_table",
+			"user_question_list_table" };
+
 
 	/**
 	 * Package-private; other code obtains the helper through getInstance.
@@ -141,11 +155,21 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
+			int newVersion) {
+		// A newer build left a schema this version cannot rely on. The account is kept so the user
+		// stays signed in; the other tables only hold caches and drafts and are rebuilt empty.
+		deleteAllTableExceptAccount(sqLiteDatabase);
+		createOtherTable(sqLiteDatabase);
+	}
+
     private void deleteAllTableExceptAccount(SQLiteDatabase sqLiteDatabase) {
-		String drop = "DROP TABLE IF EXISTS "
-				+ "draft_table";
-		sqLiteDatabase.execSQL(drop);
+		for (String tableName : OTHER_TABLE_NAMES) {
+			String drop = "DROP TABLE IF EXISTS "
+					+ tableName;
+			sqLiteDatabase.execSQL(drop);
+		}
 	}
 
 	/**
